Reading positions are written to a preference file for every PDF that is opened, but nothing ever takes them away again. When a document is deleted or re-imported under the same id, its old page and offset linger. A re-imported document then opens at a stale position, and entries for vanished documents pile up for good. I want a way to forget the stored progress of one document, and a way to forget all stored PDF progress at once, for example from a "clear reading history" setting. The stored key names and values must stay exactly as they are.

Reading progress is handled by two methods today. saveReadingProgress throttles writes to one per 800 ms unless forced, and only writes when documentId is above 0. It puts the page, with negatives stored as 0, under pageKey(documentId), and the clamped offset under offsetKey(documentId), both in the "pdf_reading_progress" preference file. loadReadingProgress reads the same two keys from the same file and returns 0 and 0.0 when they are missing. Nothing in the class ever removes a key. Every document that was opened once keeps its two entries in that file for the life of the installation.

This becomes a real problem when ids come back. If a document with id 42 was read to page 7 at offset 0.5, loadReadingProgress(context, 42) returns (7, 0.5). Suppose that document is deleted and a different file later gets id 42. PdfViewFactory, which probably restores the position through loadReadingProgress, would jump the new file straight to page 7. The only way out today is for another class to know the file name and the key format and remove the entries itself. That duplicates knowledge this class owns.

I want two operations. clearReadingProgress(context, documentId) removes the page and offset keys of one document. clearAllReadingProgress(context) removes every progress key in the file. With the new code, after clearReadingProgress(context, 42), loadReadingProgress(context, 42) falls back to its missing-key defaults and returns (0, 0.0). A document that was never saved is unaffected: removing an absent key is a no-op, so the call stays harmless.

The id guard should match the rest of the class. saveReadingProgress never writes for documentId <= 0, and loadReadingProgress returns (0, 0.0) for such ids without opening preferences. clearReadingProgress therefore returns early for those ids too. There is nothing to remove, and opening the file would only cost time. Both clear methods use apply(), like saveReadingProgress, so callers on the main thread do not block on disk.

For the bulk clear I considered calling clear() on the whole preference file. It is the shortest option, but it assumes nothing else will ever live in "pdf_reading_progress". ReadingProgressSaver already writes pageKey and offsetKey entries on its own, probably into the same file. Any future setting placed there would be wiped silently. Walking getAll().keySet() and removing only keys that start with the "pdf_progress_" prefix is just as cheap for a file this size, and it limits the removal to what pageKey and offsetKey produce. A single editor collects all removals and applies once.

Both the file name and the key prefix are now needed in several places: save, load, the two clear methods, and the two key builders. I am pulling them into two private constants, PROGRESS_PREFS and KEY_PREFIX. The constants hold exactly the strings used today, so pageKey(42) still yields "pdf_progress_42_page", offsetKey(42) still yields "pdf_progress_42_offset", and existing stored data keeps loading. The stored format does not change, and callers such as ReadingProgressSaver, which call pageKey, offsetKey and clampProgress, see no difference. I keep the constants private because nothing outside needs them now, and a public name would become something others rely on.

One edge case needs thought. Clearing does not touch an open PdfReadingView. Its currentPage and pageOffset holders still hold the old values, and lastSaveTime is unchanged. If a document is cleared while its reader is still composed, the next unthrottled saveReadingProgress writes the keys back. That is the right behaviour for a document the user is still reading. A caller that deletes a document should clear after the reader is gone. I will say this in the Javadoc instead of trying to reach into composition state from a static helper.

The bulk clear also has to leave unrelated keys alone. A key such as "pdf_reading_mode" does not start with "pdf_progress_" and stays in place, while "pdf_progress_7_page" and "pdf_progress_7_offset" go. Since getAll() returns a snapshot map, removing through the editor while iterating over its key set is safe. The removals are only applied after the loop.

The class header says that saveReadingProgress and loadReadingProgress share the same file, key names and clampProgress. I am extending that sentence to mention that the clear methods remove those same keys, so the description of how progress is stored stays complete. The Javadoc of offsetKey still holds, since both keys keep the same prefix and differ only in their suffix.

A test should save progress for two ids, for example page 7 at 0.5 for id 42 and page 3 at 0.25 for id 43. Clearing id 42 should make load return (0, 0.0) for 42 and still (3, 0.25) for 43. clearAllReadingProgress should then reset 43 as well, while a non-progress key written into the same file survives. Calling clearReadingProgress with id 0 or -1 should neither throw nor change any entry.

@@ -6,7 +6,8 @@
  * action callback (AreaSelectionAction) gets the start and end points, the cropper, the file and
  * the caller's onRegionSelected. saveReadingProgress and loadReadingProgress use the same
  * preference file, the same pageKey/offsetKey names and clampProgress, so stored and restored
- * values match.
+ * values match. clearReadingProgress and clearAllReadingProgress remove those same keys again, so
+ * a document that goes away does not leave its stored position behind.
  */
 package app.pdf.view;
 
@@ -89,6 +90,12 @@
 
     public static boolean initialized;
     public static CachedHelper cachedHelper;
+
+    // Preference file shared by saving, loading and clearing reading progress
+    private static final String PROGRESS_PREFS = "pdf_reading_progress";
+
+    // Every key built by pageKey and offsetKey starts with this prefix
+    private static final String KEY_PREFIX = "pdf_progress_";
 
     /**
      * Each parameter has a 3-bit slot in changed and in the derived dirty mask, in declaration
@@ -411,7 +418,7 @@
             // Mode 0 is Context.MODE_PRIVATE, and apply() queues the write without blocking. A
             // negative page is stored as 0 and the offset goes through clampProgress, the same
             // limits loadReadingProgress uses when reading.
-            context.getApplicationContext().getSharedPreferences("pdf_reading_progress", 0).edit()
+            context.getApplicationContext().getSharedPreferences(PROGRESS_PREFS, 0).edit()
                     .putInt(pageKey(documentId), intValue < 0 ? 0 : intValue)
                     .putFloat(offsetKey(documentId), clampProgress(floatValue)).apply();
         }
@@ -623,11 +630,11 @@
      * so both values of one document sit side by side in the same preference file.
      */
     public static final String offsetKey(long documentId) {
-        return "pdf_progress_" + documentId + "_offset";
+        return KEY_PREFIX + documentId + "_offset";
     }
 
     public static final String pageKey(long documentId) {
-        return "pdf_progress_" + documentId + "_page";
+        return KEY_PREFIX + documentId + "_page";
     }
 
     /**
@@ -640,13 +647,44 @@
             return new PdfReadingProgress(0, 0.0F);
         }
         SharedPreferences sharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("pdf_reading_progress", 0);
+                .getSharedPreferences(PROGRESS_PREFS, 0);
         int page = sharedPreferences.getInt(pageKey(documentId), 0);
         return new PdfReadingProgress(page >= 0 ? page : 0,
                 clampProgress(sharedPreferences.getFloat(offsetKey(documentId), 0.0F)));
     }
 
     /**
+     * Removes the stored page and offset of one document, so loadReadingProgress returns page 0 and
+     * offset 0 for it afterwards. Ids of 0 or below are ignored, as saveReadingProgress never
+     * writes for them. A reader that is still open for the document writes its position again on
+     * its next save, so clear after the reader is gone.
+     */
+    public static final void clearReadingProgress(Context context, long documentId) {
+        if (documentId <= 0L) {
+            return;
+        }
+        context.getApplicationContext().getSharedPreferences(PROGRESS_PREFS, 0).edit()
+                .remove(pageKey(documentId))
+                .remove(offsetKey(documentId)).apply();
+    }
+
+    /**
+     * Removes the stored progress of every document. Only keys built by pageKey and offsetKey are
+     * removed; any other entry in the same preference file stays.
+     */
+    public static final void clearAllReadingProgress(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences(PROGRESS_PREFS, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Writes the message to standard error with an "SLF4J: " prefix.
      */
     public static final void logSlf4jWarning(String msg) {
